The screen for editing programmed recharges forgets the user's work whenever Android recreates it, for example on rotation. The cards are fetched again, but the chosen card and the amount and date marks are gone, so the user has to pick everything a second time.

Please keep the chosen card and both marks across a recreation and put them back once the cards have loaded, even if the list returns in another order or the screen is recreated again while loading. If the card is no longer in the list, start with nothing chosen. Opening the screen fresh must behave as today.

What the user builds up on this screen lives only in plain fields: pos is the index of the chosen card, prePos says whether any card has been chosen, and editMoney and editDate hold the two marks. Those fields belong to one instance of the activity. When the system destroys that instance and creates another, they go back to their initial values, and nothing here writes them anywhere first.

onCreate does receive savedInstanceState, but it only hands it to super. It then sets the bar title, reads the person code and calls loadRecurentCards, exactly as on a first opening. The radio buttons are added per card in loadCardList, after a successful response, so the framework's own view state cannot help much: when the new instance restores its views, the buttons that were checked most likely do not exist yet. The restoring has to be done by this class, and after the list is filled.

Take three cards whose ids read as 11, 12 and 13, with the second chosen and only its amount marked. Before rotation pos is 1, prePos is 1, editMoney is true and editDate is false. With the present lines the new instance starts with pos 0, prePos -1 and both flags false, and after loading no card is chosen. The user sees the same three cards and an empty form.

The change needs three steps: write the choice out in onSaveInstanceState, read it back in onCreate before the load starts, and apply it right after loadCardList has built the groups. With the same example, the bundle carries "12", true and false. After the reload the loop matches at index 1, checks that card, sets editMoney to true and checks its amount button, and leaves the date button unchecked.

I save the card's id rather than pos. The index would be shorter to write, but it only means something against one particular list, and the list is requested anew after every recreation. If the server answers in the order 13, 11, 12, a saved index of 1 would select card 11, and the user could go on to edit the wrong card without noticing. Matching on the id finds index 2 instead, which is still the right card.

The id goes through String.valueOf on both the saving and the comparing side. That way the bundle key has one fixed type whatever getPtaIdTrj returns, and equals compares like with like. The converted value is used only for finding the card again; what Continue passes on still comes from the card object itself, so the next screen has no reason to notice any difference.

Another route would be to keep the whole activity alive through rotation by declaring the configuration changes in the manifest. That covers only the changes named there, and does nothing when the system reclaims the process in the background. Keeping the card list in the bundle would avoid the second request, but it would require the card entity to be storable and could show stale cards. Three small values are enough, and the fetch stays as it is.

There is a gap that a simple version would miss. If the screen is recreated a second time while the list is still loading, prePos is -1 in the middle instance, so saving only a live choice would write nothing and the selection would be lost after all. For that reason the values read from the bundle are kept in their own fields, and onSaveInstanceState passes them on when no card has been chosen yet. In the example, the middle instance writes "12", true and false again. The same branch covers a reload that fails.

The order inside the restore matters. The card button is checked first, because its change listener is what sets pos and prePos and enables that card's edit buttons; doing it through the button keeps a single path for choosing a card. Only afterwards are the flags and the two edit buttons set. The flags must follow the buttons, since they track the toggle state by hand: a checked amount button with editMoney still false would need an extra tap before it could be cleared.

If the saved id matches none of the returned cards, the loop ends without touching anything, and the screen looks like a fresh one with no card chosen. That is better than falling back to some other card. In either case restoredCardId is set to null afterwards, so an old choice cannot be saved again later once the list has been shown. If two cards shared an id, the first match would win.

On a first opening savedInstanceState is null, so restoredCardId stays null and the restore returns at once. ProgrammedRechargeFragment starts this activity with a plain intent and no extras, and it needs no change. Rotating before any card has been picked also writes none of the three keys, which leads to the same empty start. The class comment gains a sentence, because surviving recreation becomes part of what the screen does.

A test should recreate the activity with a stubbed card list and pin down the chosen card and both marks, including the case where only one of them is set. It should repeat this with the list reordered, with the chosen card removed, and with two recreations before the response arrives. After a restore, one tap on the marked amount button should clear it, which proves that the flag and the button agree. A fresh start should still show no choice at all.

@@ -3,7 +3,8 @@
  * edited, then opens the criterion screen for that card. On creation it reads the person code and
  * fetches the card list from a SOAP service. Success fills three radio groups in parallel, so
  * child i of each group belongs to cards.get(i). Choosing a card enables only that card's two edit
- * buttons, and Continue passes the card id and both flags on.
+ * buttons, and Continue passes the card id and both flags on. The chosen card and both flags are
+ * saved when the screen is recreated, and applied again once the card list has been reloaded.
  */
 package com.tallenix.activities;
 
@@ -34,6 +35,11 @@
 
 public class EditProgrammedRechargeActivity extends BonusBaseActivity {
 
+    // Keys of the choice kept in the saved instance state.
+    private static final String STATE_CARD_ID = "stateCardId";
+    private static final String STATE_EDIT_MONEY = "stateEditMoney";
+    private static final String STATE_EDIT_DATE = "stateEditDate";
+
 
     @BindView(R.id.rg_cards)
     RadioGroup rgCards;
@@ -72,6 +78,16 @@
      */
     boolean editMoney;
     boolean editDate;
+    /**
+     * Id of the card that was chosen before the screen was recreated. It is null when there is
+     * nothing to restore, and goes back to null once the card list has been filled.
+     */
+    String restoredCardId;
+    /**
+     * Edit flags that belong to restoredCardId. They mean nothing while it is null.
+     */
+    boolean restoredEditMoney;
+    boolean restoredEditDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,37 @@
         tvBarTittle.setText(R.string.back);
         // The person code must be read before loading, because the request is keyed on it.
         prsCode = SharedPreferencesManager.getString(this, "pers_code");
+        // The saved choice is only kept here, because the radio buttons do not exist until the
+        // card list arrives.
+        if(savedInstanceState != null){
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+            restoredEditMoney = savedInstanceState.getBoolean(STATE_EDIT_MONEY);
+            restoredEditDate = savedInstanceState.getBoolean(STATE_EDIT_DATE);
+        }
        loadRecurentCards();
     }
 
     @Override
     protected int getLayoutResorceId() {
         return R.layout.activity_edit_programmed_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is saved by id and not by position, because the reloaded list may have another
+        // order.
+        if(prePos != -1){
+            outState.putString(STATE_CARD_ID, String.valueOf(cards.get(pos).getPtaIdTrj()));
+            outState.putBoolean(STATE_EDIT_MONEY, editMoney);
+            outState.putBoolean(STATE_EDIT_DATE, editDate);
+        }else if(restoredCardId != null){
+            // The list has not been filled since the last recreation, so the earlier choice is
+            // passed on unchanged.
+            outState.putString(STATE_CARD_ID, restoredCardId);
+            outState.putBoolean(STATE_EDIT_MONEY, restoredEditMoney);
+            outState.putBoolean(STATE_EDIT_DATE, restoredEditDate);
+        }
     }
 
     @OnClick({R.id.tv_continue})
@@ -141,6 +182,7 @@
                         tvNoData.setVisibility(View.GONE);
 
                         loadCardList();
+                        restoreSelection();
 
                     }else{
                         tvNoData.setVisibility(View.VISIBLE);
@@ -159,6 +201,28 @@
                 showAlert(getString(R.string.error_network_connection), false, null);
             }
         }, this);
+    }
+
+    private void restoreSelection(){
+
+        if(restoredCardId == null){
+            return;
+        }
+
+        for(int i = 0; i < cards.size(); i++){
+            if(restoredCardId.equals(String.valueOf(cards.get(i).getPtaIdTrj()))){
+                // Checking the card runs its change listener, which sets pos and prePos and
+                // enables the card's edit buttons. The flags are set after that.
+                ((RadioButton) rgCards.getChildAt(i)).setChecked(true);
+                editMoney = restoredEditMoney;
+                editDate = restoredEditDate;
+                ((RadioButton) rgEditForMoney.getChildAt(i)).setChecked(editMoney);
+                ((RadioButton) rgEditForDate.getChildAt(i)).setChecked(editDate);
+                break;
+            }
+        }
+        // A card that is no longer in the list leaves the screen with nothing chosen.
+        restoredCardId = null;
     }
 
     private void loadCardList(){
